Chunk buffers are always allocated on the heap, and copying the payload out only works when the buffer has an accessible backing array. A direct or read-only buffer makes the payload copy fail. Senders that write chunks to channels should be able to ask for a direct buffer. Getting the payload bytes should work for any buffer the chunk holds, and should leave that buffer's position and limit untouched.

Today `createBuffer(int chunk_size)` always calls `ByteBuffer.allocate`, positions the buffer at `SER_OFFSET` and returns it. Nothing else in the class needs a heap buffer. The full constructor only uses `flip`, `limit`, `position` and the relative puts inside `serialize`, and those behave the same on a direct buffer. The only part tied to the heap is `toByteArray(byte[] out, int offset)`. It copies with `System.arraycopy(this.data.array(), ...)`, and `array()` throws for a direct buffer and for a read-only heap buffer. So giving callers the choice of buffer kind means fixing that copy as well.

I'll add an overload `createBuffer(int chunk_size, boolean direct)` that picks `allocateDirect` or `allocate`. The existing single-argument method will delegate to it with `false`. The reader's `FileChunkMeta.createBuffer(this.chunkSize)` call therefore keeps getting exactly the heap buffer it gets now. In `toByteArray`, I keep the current `arraycopy` line whenever `data.hasArray()` is true, so array-backed buffers behave exactly as before. I considered switching everything to the duplicate-and-get path, but the existing fast path is fine for the common case. I also leave the `arrayOffset` question alone, because changing which bytes heap buffers return is not part of this feature.

For buffers without an accessible array, I take a `duplicate()` of `data` and read from that. The duplicate has its own position and limit, so the chunk's own position and limit do not move. I set its limit to `data_length` first and its position to `SER_OFFSET` second. Setting the limit first matters: if the limit were set below the current position, the position would be pulled down, so it has to happen before the position is set. Then `get(out, offset, getDataSize())` reads exactly the payload.

Take a chunk of size 1024 with 944 payload bytes. The constructor sets `data_length` to 1024 and leaves the buffer at position 0 with limit 1024. For a heap buffer, `toByteArray()` returns 944 bytes now and still will. For a direct buffer, the current code throws `UnsupportedOperationException` from `array()`. The new code returns the same 944 bytes, and `data` stays at position 0 with limit 1024. On the receiving side, a read-only buffer after `deserialize` sits at position 80 with limit `data_length`. Today it throws `ReadOnlyBufferException`. It will now yield the payload and stay at position 80.

The edge cases stay the same on both paths. If `data_length` is below `SER_OFFSET`, the size is negative and both paths throw: `arraycopy` does on the array path, and setting the view's position to `SER_OFFSET` above its limit does on the other. The comment above `toByteArray` about needing an array-backed buffer becomes false and has to be replaced. A test should build the same payload once in `createBuffer(n, false)` and once in `createBuffer(n, true)`, and assert that both give equal `toByteArray()` results. It should also check that the direct buffer's position and limit are unchanged afterwards, and that a deserialized `asReadOnlyBuffer()` view returns the payload.

@@ -86,7 +86,15 @@
      * Positions the buffer past the header, which is the state the full constructor expects.
      */
     public static ByteBuffer createBuffer(int chunk_size) {
-        ByteBuffer buf = ByteBuffer.allocate(chunk_size);
+        return createBuffer(chunk_size, false);
+    }
+
+    /**
+     * Same as createBuffer(int), but allocates a direct buffer when direct is true, which saves a
+     * copy when the chunk is written to a channel. toByteArray works on both kinds of buffer.
+     */
+    public static ByteBuffer createBuffer(int chunk_size, boolean direct) {
+        ByteBuffer buf = direct ? ByteBuffer.allocateDirect(chunk_size) : ByteBuffer.allocate(chunk_size);
         buf.position(FileChunkMeta.SER_OFFSET);
         return buf;
     }
@@ -105,9 +113,17 @@
     }
 
     public byte[] toByteArray(byte[] out, int offset) {
-        // Reads through the backing array, so data must be array-backed, as buffers from
-        // createBuffer are.
-        System.arraycopy(this.data.array(), FileChunkMeta.SER_OFFSET, out, offset, getDataSize());
+        // Array-backed buffers, as from createBuffer(int), are copied through their backing array.
+        // Other buffers, such as direct or read-only ones, are read through a duplicate, so the
+        // position and limit of data stay as they are.
+        if (this.data.hasArray()) {
+            System.arraycopy(this.data.array(), FileChunkMeta.SER_OFFSET, out, offset, getDataSize());
+        } else {
+            ByteBuffer view = this.data.duplicate();
+            view.limit(data_length);
+            view.position(FileChunkMeta.SER_OFFSET);
+            view.get(out, offset, getDataSize());
+        }
         return out;
     }
 
